The WebView setup for the liveness screen is hard to follow. onViewCreated mixes plain configuration with the bodies of two WebView callbacks. One WebView setting is applied apart from all the others, after the redirect handling has been attached. The rule for when the check is finished is also tied up with notifying the listener. Please tidy this so that onViewCreated reads as a short setup sequence, all settings sit together, and each callback can be read on its own. The behaviour must stay exactly as it is, including the redirect handling and the permission answers.

onViewCreated does three jobs at once. It sets WebView options, it defines what happens when a page starts loading, and it defines how a media permission request is answered. The last two are written as anonymous objects in the middle of the method, so the setup steps are separated by callback bodies that only run later. Someone who wants to know what order things are attached in has to read past code that has nothing to do with that order.

The settings show the same problem on a smaller scale. Most of them are inside the mBinding.webView.settings.apply block, but mixedContentMode is assigned on its own after the webViewClient assignment. Nothing requires that position: it is a property of the same WebSettings object, and every one of these assignments happens before loadUrl. A maintainer who checks the apply block to see how the page is configured would miss it, so it belongs in that block with its comment.

The redirect path is also split awkwardly. onPageStarted unwraps the nullable url with let and passes it to handleReDirection, which tests it against successUrl and failUrl and then calls listener.onProcessFinished with q. The permission path has a clearer shape: isLivenessOrigin only answers a question, and the callback decides what to do with the answer. I want both callbacks to have that second shape, because then the condition and the reaction can each be read in one place.

So I give each callback a private inner class, RedirectClient and LivenessChromeClient, and onViewCreated just assigns an instance of each. handleReDirection turns into isFinishUrl, a predicate that holds only the two contains checks. The call to the listener moves into onPageStarted, next to the condition that triggers it. isLivenessOrigin keeps its body, since it is already the kind of helper I am aiming for.

I considered moving the anonymous objects into private properties of the fragment instead. That would create both clients when the fragment is constructed, and one pair would then be reused if the view were created again. Today each run of onViewCreated builds fresh clients, and constructing the inner classes there keeps it that way. Top-level classes would be another option, but they would need initialLiveNess and listener passed in. That matters because listener is a lateinit field: passing it to a constructor would read it while the view is being set up, and a missing listener would then fail earlier than it does now.

Inner classes avoid that, because they read listener and initialLiveNess from the fragment only when a callback runs. A fragment whose setListener was never called can still load its page, and it fails only at the first matching redirect, as it does today. Making the classes private also means that no new type is exposed to the rest of the program.

Take an example where successUrl is "/done" and failUrl is "/failed", and a page starts with the url "/done?step=2". At present let passes the string to handleReDirection, the first contains is true, and onProcessFinished receives q. With the new code, url is not null and isFinishUrl returns true for the same reason, so onProcessFinished receives the same q. In both versions super.onPageStarted runs afterwards. For "/step" both contains checks are false, so the listener is not called and only the super call happens.

A null url needs a look because the unwrapping changes form. Now the safe call skips handleReDirection and execution continues to super.onPageStarted. In the new code url != null is false, so isFinishUrl is not evaluated, and the super call still runs with the null url. The order of the two comparisons is kept as well, with successUrl checked before failUrl.

For permissions, the branch moves without any change to its logic. If a request has the same scheme and host as livenessUrl but names port 8443 while livenessUrl names no port, the port comparison is 8443 against -1, so isLivenessOrigin returns false and the request is denied. If scheme, host and port all agree, request.grant is called with request.resources. Both outcomes are the same before and after, because LivenessChromeClient asks the same helper and takes the same two actions.

There is one thing I deliberately leave alone. If two page starts both match, the listener is told twice, because nothing records that the process has already finished. That is true now and stays true with RedirectClient. Adding such a record would change what a listener receives, and whoever implements Listener may or may not cope with that already, so it would need its own decision.

The header comment has to change along with the code, because it names handleReDirection as the place where every page start goes. It should instead say which class answers permission requests and which one watches page starts. The reminder that setListener must be called before the page can redirect stays, since that requirement still holds. No import changes are needed: WebViewClient, WebChromeClient, Bitmap and the other types are all still used, just from a different position in the class.

Tests should pin down the observable results rather than the class layout. A page start that contains successUrl and one that contains failUrl should each deliver q to the listener, while an unrelated url and a null url should deliver nothing. A permission request from the liveness origin should be granted with its own resources, and one that differs only in port should be denied. It is also worth asserting after setup that mixedContentMode is MIXED_CONTENT_NEVER_ALLOW, since that is the one assignment that changes position relative to the others.

@@ -1,10 +1,10 @@
 /*
  * Runs the liveness check in a WebView and reports to a Listener when the page reaches the success
  * or fail URL. onCreateView parses an InitialLiveness from the JSON argument under ARG.
- * onViewCreated then configures the WebView, grants media permissions only to the liveness URL's
- * origin, and loads livenessUrl. Every page start is passed to handleReDirection, which calls
- * listener.onProcessFinished with the q value. setListener must be called before the page can
- * redirect.
+ * onViewCreated then sets up the WebView and loads livenessUrl. LivenessChromeClient grants media
+ * permissions only to the liveness URL's origin. RedirectClient checks every page start and calls
+ * listener.onProcessFinished with the q value when it is the success or fail URL. setListener must
+ * be called before the page can redirect.
  */
 package net.solroza.smartsc.ui.profile_update_ekyc
 
@@ -61,6 +61,8 @@
         // JavaScript and DOM storage are on for the web page. Media may play without a user tap,
         // so the camera stream can start on its own.
         mBinding.webView.settings.apply {
+            // Pages loaded over HTTPS may not load any HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             // These two keep pages loaded from file URLs from reading other files or other
             // origins.
             allowFileAccessFromFileURLs = false
@@ -71,41 +73,28 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(
-                view: WebView?,
-                url: String?,
-                favicon: Bitmap?
-            ) {
-                // Checks the starting page's url, so a redirect to the success or fail URL is
-                // caught as soon as it begins loading.
-                url?.let { handleReDirection(it) }
-
-                super.onPageStarted(view, url, favicon)
-            }
-        }
-
-        // Pages loaded over HTTPS may not load any HTTP subresources.
-        mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        mBinding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onPermissionRequest(request: PermissionRequest) {
-                // A camera or microphone request is granted only when it comes from the liveness
-                // page's own origin; requests from any other origin are denied.
-                if (isLivenessOrigin(request.origin)) {
-                    request.grant(request.resources)
-                } else {
-                    request.deny()
-                }
-            }
-        }
+        mBinding.webView.webViewClient = RedirectClient()
+        mBinding.webView.webChromeClient = LivenessChromeClient()
 
         mBinding.webView.loadUrl(initialLiveNess.livenessUrl)
     }
 
-    // Finishes the process once the page reaches the success or fail URL
-    private fun handleReDirection(url: String) {
-        if (url.contains(initialLiveNess.successUrl) || url.contains(initialLiveNess.failUrl)) {
-            listener.onProcessFinished(initialLiveNess.q)
+    private fun isFinishUrl(url: String): Boolean {
+        return url.contains(initialLiveNess.successUrl) || url.contains(initialLiveNess.failUrl)
+    }
+
+    /**
+     * Finishes the process once the page reaches the success or fail URL.
+     */
+    private inner class RedirectClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Checks the starting page's url, so a redirect to the success or fail URL is
+            // caught as soon as it begins loading.
+            if (url != null && isFinishUrl(url)) {
+                listener.onProcessFinished(initialLiveNess.q)
+            }
+
+            super.onPageStarted(view, url, favicon)
         }
     }
 
@@ -115,6 +104,21 @@
             origin.scheme.equals(liveness.scheme, ignoreCase = true) &&
             origin.host.equals(liveness.host, ignoreCase = true) &&
             origin.port == liveness.port
+    }
+
+    /**
+     * Answers the web page's camera and microphone requests.
+     */
+    private inner class LivenessChromeClient : WebChromeClient() {
+        override fun onPermissionRequest(request: PermissionRequest) {
+            // A camera or microphone request is granted only when it comes from the liveness
+            // page's own origin; requests from any other origin are denied.
+            if (isLivenessOrigin(request.origin)) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        }
     }
 
     /**
